Today the CSJ ad SDK initialization reports its outcome only once, to whatever listener was passed in. After that the result is gone. Code that starts it without a listener, such as the splash loader, can never learn whether it worked. The failure callback also drops the SDK's error code and message, so listeners that want to log or react to the reason cannot.

Wanted: the initializer keeps track of whether initialization is idle, running, succeeded or failed, plus the last error code and message, and lets any code query these. Listeners can optionally receive the failure code and message. Existing listeners must keep working unchanged.

The initializer is a static helper around `TTAdSdk.init`. `init()` simply calls `initSdk(null)`, and `initSdk` builds a `TTAdConfig`, hands it to the SDK and forwards the SDK callback to the optional `InitListener`. In `success()` it calls `listener.onSuccess()` if a listener exists. In `fail(int i, String s)` it calls `listener.onFail()` if a listener exists. Nothing is remembered. Once the callback has fired, no part of the program can ask whether the SDK is usable.

That matters because the splash module calls `AdInitializer.init()` with no listener at all, so its outcome is thrown away entirely. The reward ad path passes its own listener, but any other code that later wants to load a CSJ ad has no way to check first and must either call `initSdk` again or guess. The failure path has a second gap. The SDK gives an integer code `i` and a message `s`, but the interface method `onFail()` takes no arguments, so both values are dropped on the floor right at the boundary.

I want the class to record the init lifecycle itself. A small nested enum with four states covers it: idle before anything runs, initializing once `initSdk` starts, success after the SDK's `success()`, and failed after `fail`. Alongside it I keep the last error code and message. All three are static, because initialization is a process-wide fact and every entry point here is static. They are volatile, because the SDK callbacks may arrive on a thread other than the caller's and readers should see the latest write. The existing instance field `listener` and its getter and setter stay as they are, since other code may rely on them.

I considered turning this into a full listener queue, one that collects listeners while an init is running and replays the result to late callers. That would change how `initSdk` behaves for current callers and is a bigger step than the gap calls for. Recording state and exposing read-only static accessors is enough for the splash path and for later ad loaders to check readiness. It also leaves every existing call doing exactly what it does today, since `TTAdSdk.init` is still invoked on every call.

For the error details I add a second default method on `InitListener`, `onFail(int code, String message)`, whose body just calls `onFail()`. The SDK callback now calls this overload with `i` and `s`. A listener that only overrides `onFail()`, or nothing at all besides `onSuccess()`, therefore behaves exactly as before. Its `onFail()` still runs once per failure. A listener that wants the reason overrides the two-argument form. `onSuccess()` stays the only abstract method, so the interface remains usable the same way it is used in the reward ad code.

Ordering inside the callbacks needs care. In `fail` I write the code and message first and the state last, so that anyone who observes the failed state also sees the matching details. In `success` I clear the code to 0 and the message to null before setting the success state, so a successful retry after a failure does not leave a stale message behind. The listener is notified after the state is updated. A listener that queries the initializer from inside its own callback therefore already sees the final state.

There is one edge case at the start of `initSdk`. If a second call arrives after success, blindly setting the state to initializing would make the SDK look unready until the callback fires again. So I move to initializing only when the current state is not success. After a failure, calling `initSdk` again correctly moves the state back to initializing, which makes retries visible to observers. For convenience there is also `isInitSuccess()`, a direct comparison against the success state, next to the getters for state, code and message. The scrambled `Timber` log line stays untouched.

Two examples show the difference. Suppose the splash loader calls `init()` and the SDK reports `fail(40000, s)`. Today nothing happens: the listener is null and the code and message vanish. With the new lines the state becomes failed, `getLastErrorCode()` returns 40000, `getLastErrorMessage()` returns `s`, and `isInitSuccess()` is false. Now suppose the reward ad code passes a listener that only implements `onSuccess()` and the SDK reports success. Today `onSuccess()` runs. With the new lines `onSuccess()` still runs, and afterwards `isInitSuccess()` returns true and the error code reads 0.

A test should check several things with a fake SDK callback. The state starts idle. It is initializing between the call and the callback, and success or failed afterwards. Failure stores the exact code and message, and a later success clears them. A listener overriding only `onFail()` still receives exactly one call on failure, while one overriding `onFail(int, String)` receives the SDK's values. A repeated call after success must not drop the state back to initializing.

@@ -13,10 +13,27 @@
  */
 public class AdInitializer {
     AdInitializer.InitListener listener;
+
+    /*
+     * 初始化状态
+     */
+    public enum State {
+        IDLE,
+        INITIALIZING,
+        SUCCESS,
+        FAILED
+    }
+
+    private static volatile State sState = State.IDLE;
+    private static volatile int sLastErrorCode;
+    private static volatile String sLastErrorMessage;
     public static void init() {
         initSdk(null);
     }
     public static void initSdk(final AdInitializer.InitListener listener){
+        if (sState != State.SUCCESS) {
+            sState = State.INITIALIZING;
+        }
         TTAdSdk.init(CContext.getApplication(),
                 new TTAdConfig.Builder()
                         .appId(AdIds.csjAppId)
@@ -46,6 +63,9 @@
                         .build(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        sLastErrorCode = 0;
+                        sLastErrorMessage = null;
+                        sState = State.SUCCESS;
                         if (null != listener){
                             listener.onSuccess();
                         }
@@ -53,8 +73,11 @@
 
                     @Override
                     public void fail(int i, String s) {
+                        sLastErrorCode = i;
+                        sLastErrorMessage = s;
+                        sState = State.FAILED;
                         if (null != listener){
-                            listener.onFail();
+                            listener.onFail(i, s);
                         }
                     }
                 });
@@ -66,6 +89,29 @@
 
         default void onFail() {
         }
+
+        /*
+         * 带错误码和错误信息的失败回调,默认转发到onFail()
+         */
+        default void onFail(int code, String message) {
+            onFail();
+        }
+    }
+
+    public static State getState() {
+        return sState;
+    }
+
+    public static boolean isInitSuccess() {
+        return sState == State.SUCCESS;
+    }
+
+    public static int getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    public static String getLastErrorMessage() {
+        return sLastErrorMessage;
     }
 
     public AdInitializer.InitListener getListener() {
